Changing the flag on a PreviewLabelNative puts a FlaggedType or UnflaggedType wrapper around it, although the flag is one of the type's own properties. Refining has a related gap: the factory's result is returned as it comes, so a flagged type can come back unflagged, or the reverse.

withFlag and modelWithFlag should give a plain type of the same class with the requested flag, and changing the flag back should return the very instance we started from. A refined type should always carry the flag of the type that was refined. Annotation handling stays as it is.

The type holds five things: a constructor reference, an argument list, a flag, a member scope and a factory for refined counterparts. The flag is an ordinary boolean field, yet withFlag treats it as something foreign. When the requested flag differs from the stored one, it builds a FlaggedType or an UnflaggedType around this. The result describes the same constructor, arguments and scope, but it is no longer the class that owns those fields.

The second weakness sits in resolve. It asks refinedTypeFactory for a counterpart, returns this on null, and otherwise returns the counterpart untouched. Nothing compares the counterpart's flag with this.flag. Whether refinement keeps the flag therefore rests entirely on what the factory's author remembered to do, and a mismatch passes silently through both refineModel and refinePlain.

The two problems belong together. If a flag change is to produce a plain instance, that instance needs a factory, and the only one at hand is the one given for the first flag. Sharing it is safe only if resolve stops trusting the flag on the result. Once resolve puts its own flag on the counterpart, one factory serves both flags, and the old mismatch disappears as well.

I could instead give the new instance an adapted factory that calls the old one and then changes the flag. That means implementing Mapper here, and I would have to check what else that type requires. It would also repair only derived instances, while one built directly with a careless factory would still lose its flag. Aligning in resolve covers both with a single rule.

For building the other variant I prefer a private constructor that takes the source instance over calling the public one again. The public constructor null-checks its inputs and refuses an error-type member scope. A source that exists has already passed all of that, and the derived instance takes the same references, so a second round of checks could never find anything. The private constructor copies the four references and negates the flag.

The derived instance also remembers its source. A boolean has only two values, so the opposite of a derived instance is always the instance it came from. With that link, changing the flag and changing it back returns the original object rather than a third one, which fits the way withFlag already returns this when nothing changes. It also means derivations never chain: a derived instance hands back its source and never becomes a source itself.

This link is not a cache. The source does not learn about its variant, so calling withFlag(true) twice on an unflagged type gives two separate variants, much as it gives two separate wrappers today. I leave that alone, because remembering the variant on the source would need a mutable field in a class whose state is fixed at construction.

Take a type with flag false. Today withFlag(false) returns the type itself and withFlag(true) returns a new FlaggedType around it. Afterwards withFlag(false) still returns the type itself, while withFlag(true) returns a PreviewLabelNative whose flag is true and whose constructor, arguments, scope and factory are the same references. Calling withFlag(false) on that second instance finds a source and returns the first one.

Now take a type with flag true whose factory yields a counterpart with flag false. Under the present lines refinePlain returns that counterpart as it is, so the caller ends up with an unflagged type. Under the new lines resolve sees false against true and asks the counterpart for withFlag(true), so the flag survives. If the counterpart already has flag true, it is returned as it stands and the outcome is the same as before.

The null result keeps its meaning: no refined counterpart, so the type stays itself. On a derived instance that has to be the derived instance and not its source, and returning this does exactly that. A sibling case needs care. A factory may signal that nothing changed by handing back the source object. Aligning the flag would then build a fresh variant identical to the current one, so resolve treats that answer like null and returns this. On an instance built through the public constructor the link is null, so that comparison adds nothing beyond the null test.

The counterpart can be any ConcreteType, not only this class, so I go through its own getFlag and withFlag and let it decide how it carries a flag. If it answers with a wrapper, that is its business. The casts in refineModel and refinePlain stay, and they apply to whatever the counterpart's withFlag returns, which is probably as safe as casting the counterpart itself, since both are ConcreteType values.

The visible effect for callers is the class of the result. Code that tests a flag change for FlaggedType or UnflaggedType would no longer match here, and that still has to be checked across the program; reading getFlag is the dependable way to ask. I leave both wrapper classes in place, because other types probably still use them. Annotations are a different matter: this class has no field for them, so AnnotatedType remains the right answer and withAnnotations does not change.

Several comments would become false and have to move with the behaviour. The class description says a flag change yields a wrapper, the line above withFlag says the type is wrapped, and the example inside the method names FlaggedType. The note on the factory should also say that the flag of its result is not relied on, since that is now part of what someone supplying a factory can count on. The parameter check in resolve keeps its position and its text.

Tests should pin the round trip by identity in both directions, starting once from flag false and once from true, and confirm that a variant exposes the same argument list and scope objects. For refinement they should cover a factory that yields null, one that yields a counterpart with a matching flag, one with the opposite flag, and one that returns the source when asked through a variant. In each case the refined type's flag must equal that of the type that was refined, and in the null and source cases the result must be the very instance refined. One more case should confirm that non-empty annotations on a variant still give an AnnotatedType.

@@ -3,9 +3,11 @@
  * flag and a member scope, plus a factory that maps a TypeRefiner to a refined type. All state is
  * fixed at construction, where the four reference inputs are null-checked and an error-type member
  * scope is refused. Flag and annotation changes never mutate this object; they return this when
- * nothing changes, or a wrapper around it otherwise. Refinement asks the factory through resolve,
- * and the TypeModel and PlainTypeModel overrides delegate to the ConcreteType methods and cast the
- * result.
+ * nothing changes. New annotations put a wrapper around it. The other flag gives a second instance
+ * of this same class, which shares everything but the flag, skips the checks its source has already
+ * passed, and hands that source back when the flag is changed back. Refinement asks the factory
+ * through resolve, which makes the result carry the flag of this instance, and the TypeModel and
+ * PlainTypeModel overrides delegate to the ConcreteType methods and cast the result.
  */
 package shared;
 
@@ -18,22 +20,33 @@
 final class PreviewLabelNative extends ConcreteType {
     private final TypeConstructorRef constructor;
     private final List<TypeArgument> arguments;
+    /**
+     * The flag of this very instance; a refined type gets it too, whatever the factory yields.
+     */
     private final boolean flag;
     private final TypeMemberScope memberScope;
     /**
      * Gives the refined counterpart for a refiner; a null result makes resolve keep this instance.
+     * Both flag variants of a type share one factory, so the flag of its result is not relied on.
      */
     private final Mapper<TypeRefiner, ConcreteType> refinedTypeFactory;
+    /**
+     * The instance this one was derived from by a flag change, or null when this one was built
+     * through the public constructor. It always has the opposite flag and no source of its own.
+     */
+    private final PreviewLabelNative flagSource;
 
     @Override
     public final TypeModel refineModel(TypeRefiner refiner) {
-        // Same factory lookup as refinePlain; only the declared return type differs.
+        // Same factory lookup and flag handling as refinePlain; only the declared return type
+        // differs.
         return (TypeModel) resolve(refiner);
     }
 
     @Override
     public final TypeModel modelWithFlag(boolean newArgument) {
-        // Goes through withFlag, so passing the current flag still returns this instance.
+        // Goes through withFlag, so passing the current flag still returns this instance, and the
+        // other flag gives the other variant of this class.
         return (TypeModel) withFlag(newArgument);
     }
 
@@ -45,6 +58,20 @@
     @Override
     public final PlainTypeModel refinePlain(TypeRefiner refiner) {
         return (PlainTypeModel) resolve(refiner);
+    }
+
+    /**
+     * Builds the variant of source with the opposite flag. Everything else is shared with source,
+     * which has passed the checks of the public constructor, so nothing is checked again here.
+     */
+    private PreviewLabelNative(PreviewLabelNative source) {
+        super();
+        this.constructor = source.constructor;
+        this.arguments = source.arguments;
+        this.flag = !source.flag;
+        this.memberScope = source.memberScope;
+        this.refinedTypeFactory = source.refinedTypeFactory;
+        this.flagSource = source;
     }
 
     public PreviewLabelNative(TypeConstructorRef constructor,
@@ -66,6 +93,8 @@
         this.memberScope = memberScope;
         this.refinedTypeFactory =
                 (Mapper<TypeRefiner, ConcreteType>) refinedTypeFactory;
+        // An instance built here can be a source itself, but is never derived from one.
+        this.flagSource = null;
         // Checked after every field is assigned so the message can include both the scope and the
         // constructor.
         if (memberScope instanceof ErrorTypeSupport.ErrorScope) {
@@ -111,20 +140,37 @@
         return newAnnotations.isEmpty() ? this : new AnnotatedType(this, newAnnotations);
     }
 
-    // An unchanged flag keeps this instance; otherwise the type is wrapped to carry the new flag.
+    // An unchanged flag keeps this instance; otherwise the result is the other flag variant, which
+    // is a plain instance of this class and not a wrapper.
     @Override
     public final ConcreteType withFlag(boolean z) {
-        // For example, with flag false, withFlag(true) returns a FlaggedType around this, and
-        // withFlag(false) returns this itself.
-        return z == this.flag ? this : z ? new FlaggedType(this) :
-                new UnflaggedType(this);
+        // For example, with flag false, withFlag(true) returns a variant with flag true, and
+        // withFlag(false) on that variant returns this itself.
+        return z == this.flag ? this : otherFlagVariant();
     }
 
-    // Falls back to this instance when the factory yields no refined type.
+    // There are only two flags, so the opposite of a derived instance is always its source. This
+    // keeps variants from being derived from variants.
+    private PreviewLabelNative otherFlagVariant() {
+        return this.flagSource != null ? this.flagSource : new PreviewLabelNative(this);
+    }
+
+    // Falls back to this instance when the factory yields no refined type; otherwise the refined
+    // type is returned with the flag of this instance.
     private ConcreteType resolve(TypeRefiner typeRefiner) {
         NullChecks.checkParameter(typeRefiner, "kotlinTypeRefiner");
         ConcreteType resolved =
                 this.refinedTypeFactory.map(typeRefiner);
-        return resolved == null ? this : resolved;
+        // Getting the source back means that refinement changed nothing, so a derived instance
+        // stays itself instead of being built anew from its source.
+        if (resolved == null || resolved == this.flagSource) {
+            return this;
+        }
+        return alignFlag(resolved);
+    }
+
+    // The factory may have been written for the other flag variant, so its flag is not trusted.
+    private ConcreteType alignFlag(ConcreteType refined) {
+        return refined.getFlag() == this.flag ? refined : refined.withFlag(this.flag);
     }
 }
